The builder is meant for multi-segment recording, but it has no idea where one segment ends and the next begins. Each caller has to note the frame count when a take starts and later pass that offset back to cut the take off. That bookkeeping is repeated in every recorder and easily drifts after trims. The builder should track segment boundaries itself. A caller should be able to start a new segment, ask how many segments exist and where they start, and undo the most recent segment in one step. Recording, trimming by offset and cancelling must keep working exactly as they do today.

Today the class keeps every frame in mAudioFrames and feeds a live SoundBuilder alongside. The only way to shorten the recording is trimAudioFrom(offset). It drops frames from offset to the end, then cancels and nulls the live builder, so that finish deletes the output and re-encodes what is left. Nothing in the class knows about segments, despite its name. The unit it understands is a raw frame index.

That pushes segment handling onto callers. From what I know of the program, the recorders store something like currentStartFrame = getAudioFrameCount() when a take begins. When the user discards the take, they call trimAudioFrom with that saved number. KtvAudioRecorder and KtvRecorder both repeat this. Any recorder that undoes more than one take needs its own stack of offsets, and those offsets have to be kept consistent with trims made elsewhere. The builder already owns the frame list, so it is the natural place to own the boundaries as well.

I want a list of segment start indices, mSegmentStarts, kept in ascending order next to the frames. There are three operations on it. beginSegment marks the current end of the audio as the start of a new segment and returns that index, so existing code that stores the start frame can use the return value directly. removeLastSegment pops the newest start and trims the frames back to it. getSegmentCount and getSegmentStartFrame let a caller inspect the boundaries, for example to show how many takes exist.

A rival design would keep per-segment frame lists, a list of lists. That would break the frame-index semantics that trimAudioFrom and getAudioFrameCount expose and that callers depend on. finish would also have to flatten the lists. Storing only start indices leaves the frame list and its indices untouched. Every existing call keeps its meaning, and the boundaries become a thin index on top. I also do not want removeLastSegment to carry its own removal logic. It should delegate to trimAudioFrom, so that cancelling the live builder and rebuilding in finish stay in one place.

The invariants need care. Frames added before any beginSegment call must belong to some segment, or removeLastSegment would have nothing to cut them back to. So addAudio opens an implicit first segment when the start list is empty. Whenever frames exist, the first start is 0. At the point addAudio checks, the list is empty only when there are no frames, so recording mAudioFrames.size() there gives 0. I use the size rather than a literal so the entry stays tied to the list.

Repeated calls to beginSegment with no audio in between should not stack up empty segments. Otherwise a later undo would remove an empty segment and surprise the caller. If the last start already equals the frame count, beginSegment returns that start without adding another entry. The list can still end with an empty segment, one whose start equals the frame count, and the field comment says so.

trimAudioFrom must keep the boundaries consistent with the frames. After frames from offset onward are removed, any segment starting at or after offset has no frames left, so those entries are dropped. I walk from the end while the start is at least offset, which works because the list is ascending. A segment that the offset falls inside keeps its earlier frames and stays open, so new audio continues it. The early return for out-of-range offsets stays as it is. An out-of-range trim still touches nothing, the boundaries included, and that keeps today's behaviour for any caller passing the current frame count. The method comment gets one more sentence describing the segment rule.

removeLastSegment has to handle the empty trailing segment separately. Because trimAudioFrom ignores an offset equal to the frame count, calling it with that start would leave the entry behind. So removeLastSegment removes the entry itself first, computes how many frames will go, and only then calls trimAudioFrom. For an empty segment that call returns at once. The live builder is not cancelled and the output is not rebuilt, which is what I want, since no audio changed. With no segments at all it returns 0. The return value is the number of frames removed, so a caller can adjust any count it shows. The call is reentrant on the same monitor, so the nested synchronized method is fine. It throws IOException because trimAudioFrom does.

Take an example. Ten frames are recorded, with beginSegment called before the first frame and again after frame 6, so the starts are [0, 6]. Today a caller would have to have saved 6 and call trimAudioFrom(6). That leaves 6 frames and a null live builder, and finish re-encodes those 6. With the new code, removeLastSegment returns 4 and leaves 6 frames. The starts become [0], the builder is cancelled the same way, and finish produces the same 6-frame output. In the second case, 6 frames exist with starts [0, 6] because a take was begun but nothing was recorded. removeLastSegment returns 0 and the starts become [0]. The live builder keeps writing, so no re-encode happens.

cancel clears the frames and discards the builder. It must clear the boundaries too, or stale starts would point past an empty list, so it gains a clear of mSegmentStarts. finish needs no change. Its rebuild iterates the frames, which trimming keeps consistent with the boundaries. Its comment about cancel leaving the frame list empty is still true. addAudio still returns true and still clones the buffer, and the header comment gets a sentence describing segments.

Tests should pin down several behaviours. The implicit first segment: add three frames without beginSegment, and getSegmentCount is 1 with start 0. The deduplication: two beginSegment calls in a row yield one entry. removeLastSegment should remove the right number of frames and cancel the builder only when frames were actually removed. trimAudioFrom in the middle of a segment should keep that segment, and trimming exactly at a segment start should drop it. trimAudioFrom(0) followed by addAudio should reopen a segment at 0. The existing offset-based calls should still produce the same frame counts and output as before.

@@ -2,7 +2,9 @@
  * Writes audio to one output file while keeping a copy of each frame, so the trailing part can be
  * cut off later. Frames go both to a live SoundBuilder writing the output and to mAudioFrames.
  * trimAudioFrom drops frames and discards the live builder, and finish then deletes the output and
- * re-encodes the kept frames. All methods are synchronized on the instance.
+ * re-encodes the kept frames. Frames are grouped into segments: beginSegment marks where the next
+ * segment starts, and removeLastSegment cuts off the most recent one, so a caller can undo a take
+ * without tracking frame offsets itself. All methods are synchronized on the instance.
  */
 package com.velbeno.gifshow.media.builder;
 
@@ -15,6 +17,12 @@
 
 public class MultiSegmentAudioBuilder {
     private final List<AudioFrame> mAudioFrames = new ArrayList<>();
+    /**
+     * Frame index at which each segment starts, in ascending order. Whenever frames are stored the
+     * first entry is 0. The last entry may equal the frame count when the newest segment is still
+     * empty.
+     */
+    private final List<Integer> mSegmentStarts = new ArrayList<>();
     private final File mFinalOutputFile;
     /**
      * Null after a trim or cancel, which tells finish to rebuild the output from the stored
@@ -28,6 +36,10 @@
     }
 
     public synchronized boolean addAudio(byte[] bytes, int len, int type, int channels, int sampleRate) {
+        // Frames added before any beginSegment call form an implicit first segment.
+        if (mSegmentStarts.isEmpty()) {
+            mSegmentStarts.add(mAudioFrames.size());
+        }
         // The buffer is cloned, so later reuse of the caller's array cannot change stored frames;
         // the live builder receives the original array.
         mAudioFrames.add(new AudioFrame()
@@ -46,20 +58,59 @@
         return mAudioFrames.size();
     }
 
+    /**
+     * Starts a new segment at the current end of the audio and returns its first frame index. If
+     * the newest segment has no frames yet it is reused, so repeated calls never create empty
+     * segments one after another.
+     */
+    public synchronized int beginSegment() {
+        int start = mAudioFrames.size();
+        int count = mSegmentStarts.size();
+        if (count == 0 || mSegmentStarts.get(count - 1) != start) {
+            mSegmentStarts.add(start);
+        }
+        return start;
+    }
+
+    public synchronized int getSegmentCount() {
+        return mSegmentStarts.size();
+    }
+
+    public synchronized int getSegmentStartFrame(int index) {
+        return mSegmentStarts.get(index);
+    }
+
     public synchronized void trimAudioFrom(int offset) throws IOException {
         // Offsets out of range do nothing. For example, with 10 frames, offset 7 removes frames 7,
-        // 8 and 9 and keeps 7.
+        // 8 and 9 and keeps 7. Segments that start at or after the offset are dropped; a segment
+        // the offset falls inside keeps its frames before the offset and stays open.
         if (offset >= mAudioFrames.size() || offset < 0) return;
 
         // Removing from the end avoids shifting the remaining list elements on each removal.
         for (int i = mAudioFrames.size() - 1; i >= offset; i--) {
             mAudioFrames.remove(i);
         }
+        for (int i = mSegmentStarts.size() - 1; i >= 0 && mSegmentStarts.get(i) >= offset; i--) {
+            mSegmentStarts.remove(i);
+        }
 
         if (mSegmentsSumBuilder != null) {
             this.mSegmentsSumBuilder.cancel();
             this.mSegmentsSumBuilder = null;
         }
+    }
+
+    /**
+     * Removes the most recent segment and its frames and returns how many frames were removed.
+     * Returns 0 when there are no segments, or when the newest segment is still empty, in which
+     * case only the empty segment is dropped and the output is kept as it is.
+     */
+    public synchronized int removeLastSegment() throws IOException {
+        if (mSegmentStarts.isEmpty()) return 0;
+        int start = mSegmentStarts.remove(mSegmentStarts.size() - 1);
+        int removed = mAudioFrames.size() - start;
+        trimAudioFrom(start);
+        return removed;
     }
 
     public synchronized void finish() throws IOException {
@@ -76,6 +127,7 @@
 
     public synchronized void cancel() {
         this.mAudioFrames.clear();
+        this.mSegmentStarts.clear();
         if (this.mSegmentsSumBuilder != null) {
             this.mSegmentsSumBuilder.cancel();
         }
